TigBundle resolves each root only along the requested locale's own chain (variant, country, language, then the bare root). When a root has translations only for other languages, such as a key that exists only as "toto_de" while the locale is fr, the root is silently dropped and getString returns "". Callers who keep some texts in a single reference language have no way to fill those gaps. It should be possible to give an optional fallback locale that is consulted only for roots the requested locale cannot resolve, including its bare root. Both the Properties-based and the file-based construction should support it, and existing results must stay unchanged when no fallback is given.

Today fillData builds a fixed array of four suffixes. Slot 0 is the variant, slot 1 the country, slot 2 the language and slot 3 the empty suffix for the bare root. For each group of sorted keys that share a root, it tries those slots in order and stores the first matching value under the root. A group where nothing matches adds no entry. The inline comment gives the case itself: with only "toto_de" and locale fr, no "toto" entry appears, and getString("toto") then returns "".

That is the gap. A bundle that is only partly translated loses every text that has no French version and no bare root, even when a German, English or other reference value sits right next to it. The standard library's resource bundles address this with a second locale chain. This class has nothing of the kind, and the only workaround is to duplicate every such value under a bare root key.

I want an optional fallback Locale. I am keeping the semantics narrow: the fallback is consulted only after the requested locale's levels and the bare root have all failed. The standard library suggests a second ordering, the one resource bundles use, where the default locale's chain comes before the base entry. Here I deliberately put the fallback after the bare root. Many files written for this class probably use the bare root as the default text. If the fallback came first, a French user would suddenly get "title_en" instead of the neutral "title" as soon as a fallback is passed. With the fallback last, a fallback can only add roots that used to be missing. It can never change the value of a root that already resolved, which is easy to explain and safe to turn on.

To get there I first pull the suffix computation out into a small static helper, getSuffixes. It returns three slots: [0] variant, [1] country, [2] language, with null for any missing part. The body is the same three conditionals as today, just writing into a local array, so the primary locale produces exactly the strings it produces now. That includes the existing quirk where an empty language with a country gives "null_CA". The Properties constructor never checked for that and still does not. fillData then sizes children to 4 without a fallback and to 7 with one. It copies the locale's three suffixes into slots 0 to 2, puts "" in slot 3, and copies the fallback's suffixes into slots 4 to 6. The group loop already iterates up to nbLevel, skips null slots, and stops at the first hit through isDone. That loop therefore needs no structural change, only its comments.

Example one: keys "toto_de" and locale fr, no fallback. The slots are null, null, "_fr", "". Nothing matches, so _data gets no "toto", exactly as today. With fallback de the slots become null, null, "_fr", "", null, null, "_de". Slot 6 matches "toto_de", so "toto" now maps to its value and getString("toto") returns it instead of "".

Example two: keys "toto" and "toto_en", locale fr_FR, fallback en_US. The slots are null, "_fr_FR", "_fr", "", null, "_en_US", "_en". The bare root in slot 3 is reached before "_en" in slot 6, so "toto" keeps the bare root's value, just as without a fallback. That is the guarantee I want.

On the public side, the two existing constructors keep their signatures and their results. TigBundle(Properties, Locale) delegates to a new TigBundle(Properties, Locale, Locale), passing a null fallback. TigBundle(String, Locale) delegates to a new TigBundle(String, Locale, Locale). The file-based variant keeps its checks and its order: it validates the locale before opening the file and keeps the same "Incorrect 'locale' parameter" message. I add a matching check for a non-null fallback with a missing language and throw IllegalArgumentException with "Incorrect 'fallback' parameter". That check also runs before the file is opened, which fits the existing comment. A null fallback is allowed in both forms and means "no fallback". The Properties-based form stays unchecked, like today, and its comment says so for the fallback as well.

Edge cases. If the fallback equals the locale, slots 4 to 6 repeat slots 0 to 2. Those can never match, because the same keys already failed there, so nothing changes. Locale.ROOT, or any locale whose parts are all empty, gives three null slots, so passing it is equivalent to passing null. A null primary locale still throws NullPointerException, now from getSuffixes, which is called from fillData. The constructor comment stays accurate in substance. Because the root of a key never contains '_', a fallback suffix such as "_en_US" is matched against whole keys like "toto_en_US" within the same root group, just like the primary suffixes. Grouping and sorting are untouched.

Several comments become false or incomplete and need mending. The class header describes a four-step inheritance order, so I extend it with a paragraph on the fallback levels. The fillData header lists the keys tried for fr_FR, and I add the fallback's continuation for en_US. The slot comment must now describe slots 4 to 6. The comment on the empty suffix calls it "the last fallback", which is no longer true once fallback slots follow it. The loop comment says levels are tried "from most specific to least", which no longer describes the order when the fallback's specific levels come after the bare root; it becomes "in slot order". The note that a group with no match adds nothing has to name the fallback, because with one the "toto_de" case does produce an entry. The language-slot comment in the Properties constructor refers to children[2]. After the refactor that slot is filled from the helper, so I reword it as the language slot.

Other call sites probably use only the two-argument constructors. The existing tests build bundles for fr_CA and fr_FR from a Properties object and expect "Titre canadien", "Titre", "Plain" and "" for greet. With a null fallback the slot array is identical to today's, so all four still hold.

A test should pin down the three behaviours that matter. First, a root that exists only in the fallback language resolves through the fallback. Second, a bare root still beats the fallback. Third, the fallback's country level beats its language level, for example "x_en_US" over "x_en" with fallback en_US. A fourth assertion should check that the file constructor rejects a fallback with an empty language before it touches the path. A nonexistent path then produces IllegalArgumentException rather than an IOException.

@@ -19,6 +19,14 @@
  racine
 
 La première clé de cette liste qui existe détermine la valeur associée à la racine.
+
+Un Locale de repli (facultatif) peut être fourni : il n'est consulté que pour les racines
+dont aucune clé ne correspond à la liste ci-dessus, racine seule comprise. Ses niveaux
+sont alors essayés dans le même ordre :
+
+ racine_langueRepli_paysRepli_varianteRepli
+ racine_langueRepli_paysRepli
+ racine_langueRepli
  */
 public class TigBundle implements GeneralConstants {
     // ---------
@@ -38,19 +46,38 @@
      A partir d'un Properties existant
      */
     public TigBundle(Properties P, Locale locale) {
+        this(P, locale, null);
+    }
+
+    /**
+     A partir d'un Properties existant, avec un Locale de repli facultatif ("fallback" peut
+     être null) consulté pour les racines que "locale" ne résout pas.
+     */
+    public TigBundle(Properties P, Locale locale, Locale fallback) {
         // The locale is not checked here: a null locale throws NullPointerException inside
-        // fillData, and an empty language leaves children[2] null.
-        fillData(P, locale);
+        // fillData, and an empty language leaves its language slot null. The same holds for a
+        // non-null fallback.
+        fillData(P, locale, fallback);
     }
 
     /**
      A partir d'un fichier externe de chemin "filePath"
      */
     public TigBundle(String filePath, Locale locale) throws IOException {
-        // The locale is checked before the file is opened, so a bad locale fails without touching
-        // the file system.
+        this(filePath, locale, null);
+    }
+
+    /**
+     A partir d'un fichier externe de chemin "filePath", avec un Locale de repli facultatif
+     ("fallback" peut être null)
+     */
+    public TigBundle(String filePath, Locale locale, Locale fallback) throws IOException {
+        // The locales are checked before the file is opened, so a bad locale fails without
+        // touching the file system.
         if ((locale == null) || (locale.getLanguage() == null) || (locale.getLanguage().equals("")))
             throw new IllegalArgumentException("Incorrect 'locale' parameter");
+        if ((fallback != null) && ((fallback.getLanguage() == null) || (fallback.getLanguage().equals(""))))
+            throw new IllegalArgumentException("Incorrect 'fallback' parameter");
 
         Properties P = new Properties();
         try (FileInputStream in = new FileInputStream(new File(filePath))) {
@@ -60,7 +87,7 @@
         } catch (IOException e) {
             throw e;
         }
-        fillData(P, locale);
+        fillData(P, locale, fallback);
     }
 
     // ------
@@ -98,29 +125,24 @@
      toto_fr_FR
      toto_fr
      toto
-     */
-    private void fillData(Properties P, Locale locale) {
+
+     Avec un Locale de repli en_US, les clés toto_en_US puis toto_en sont essayées ensuite.
+     */
+    private void fillData(Properties P, Locale locale, Locale fallback) {
         // Each call builds a fresh table, so no key from an earlier fill survives.
         _data = new Properties();
 
-        // Slot 0 is the most specific level (variant) and slot 3 the bare root. For fr_FR_WIN the
-        // slots are "_fr_FR_WIN", "_fr_FR", "_fr", "".
-        int nbLevel = 4;
+        // Slots 0 to 2 hold the locale's own levels (variant, country, language) and slot 3 the
+        // bare root. For fr_FR_WIN they are "_fr_FR_WIN", "_fr_FR", "_fr", "". A fallback adds
+        // its three levels in slots 4 to 6, after the bare root, so it only fills roots that the
+        // locale and the bare root leave unresolved.
+        int nbLevel = (fallback == null) ? 4 : 7;
         String[] children = new String[nbLevel];
-        // The empty suffix lets the bare root key itself match as the last fallback.
+        System.arraycopy(getSuffixes(locale), 0, children, 0, 3);
+        // The empty suffix lets the bare root key itself match.
         children[3] = "";
-
-        // si un langage est spécifié alors la première génération possible n'est pas ""
-
-        if (!locale.getLanguage().equals(""))
-            children[2] = SEP + locale.getLanguage();
-
-        // A country is added only on top of the language suffix. For fr_FR this gives "_fr_FR".
-        if (!locale.getCountry().equals(""))
-            children[1] = children[2] + SEP + locale.getCountry();
-
-        if (!locale.getVariant().equals(""))
-            children[0] = children[1] + SEP + locale.getVariant();
+        if (fallback != null)
+            System.arraycopy(getSuffixes(fallback), 0, children, 4, 3);
 
         // ----
         // Trie les mots-clés (l'ordre de Properties.keySet() n'est pas défini)
@@ -144,8 +166,8 @@
             int l = index1 - index0;
             String[] names = new String[l];
             boolean isDone = false;
-            // Levels are tried from most specific to least. isDone stops both loops at the first
-            // key found, so that key's value wins.
+            // Levels are tried in slot order. isDone stops both loops at the first key found, so
+            // that key's value wins.
             for (int level0 = 0; (level0 < nbLevel) && (isDone == false); level0++) {
                 // A null slot means the locale has no such part, so that level is skipped.
                 if (children[level0] != null) {
@@ -154,8 +176,8 @@
                         int test = index0 + index2;
                         if (((String) keys[test]).equals(root + children[level0])) {
                             // The value is stored under the root alone. A group with no key
-                            // matching any level adds nothing: with only "toto_de" and locale fr,
-                            // no "toto" entry appears.
+                            // matching any level adds nothing: with only "toto_de", locale fr
+                            // and no fallback, no "toto" entry appears; a fallback de fills it.
                             _data.setProperty(root, P.getProperty((String) keys[test]));
                             isDone = true;
                         }
@@ -179,6 +201,26 @@
         else return key;
     }
 
+    /*-----------------------------
+     Retourne les suffixes d'un Locale, du plus précis au moins précis :
+     [0] variante, [1] pays, [2] langue. Une partie absente laisse sa case à null.
+    ------------------------------*/
+    private static String[] getSuffixes(Locale locale) {
+        String[] suffixes = new String[3];
+
+        // si un langage est spécifié alors la première génération possible n'est pas ""
+        if (!locale.getLanguage().equals(""))
+            suffixes[2] = SEP + locale.getLanguage();
+
+        // A country is added only on top of the language suffix. For fr_FR this gives "_fr_FR".
+        if (!locale.getCountry().equals(""))
+            suffixes[1] = suffixes[2] + SEP + locale.getCountry();
+
+        if (!locale.getVariant().equals(""))
+            suffixes[0] = suffixes[1] + SEP + locale.getVariant();
+        return suffixes;
+    }
+
 
     //-------------------
     // MAIN (test methods)
